The clause trie treats a clause as a plain sequence, so a value that occurs twice in one clause gives wrong answers. With [1,2] stored, asking whether [1,1,2] is subsumed says no, although both hold the same values. Adding [1,1,2] keeps the extra 1, and the stored clause then fails to subsume [1,2,5]. Repeats should count once, wherever they stand in the list, both when querying and when adding. Clauses read back should then list each added value once, at its first position. Clauses without repeats must behave as they do now.

The trie descends one level per list element and takes the head off as it goes. That is fine as long as every element says something new. A clause, though, is a collection of values in which a second occurrence carries no information: [1,1,2] and [1,2] are the same clause. The present code has no notion of that, so a repeat is looked up, or stored, as if it were one more distinct value.

On the query side, take [1,2] stored and the query [1,1,2]. Once the walk stands on node 1, the rest of the list is [1,2]. Node 1 has children, the list is not empty, first is 1, and getChild(1) finds nothing because the only child is 2. The answer is false. It should be true, since the stored clause contains nothing that the query lacks. With the repeat dropped on arrival at node 1, the rest is [2], the child 2 is found, and that node has no children, so the result is true.

On the storing side the damage lasts longer. Adding [1,1,2] to an empty trie builds a chain 1, 1, 2, and every later query is measured against that chain. The query [1,2,5] arrives at the first node 1 with [2,5], looks for a child 2, finds only a child 1 and returns false. Under the new behaviour the same addition leaves the chain 1, 2, and the query reaches the leaf 2 and matches. Cleaning only the queries would not help here, because the surplus node would still be in the tree.

There is a third case in add that is easy to miss. If [1,2] is stored and [1,1] arrives, the clause really is just [1], which is a prefix of [1,2] and should replace it. The branch that clears the children fires only when the list is empty, and at node 1 the list still holds the repeated 1. So the repeat has to go before that check, not after it. Then the list is empty, node 1 still has children, and they are cleared, leaving [1] alone.

I drop the repeats at each node, using the node's own value. The obvious alternative is to strip them during the descent, straight after the head is removed. That misses the first level: Trie looks up the root's child itself and calls subsumes or add on that child, so the first value is probably already gone from the list by the time this class sees it. The receiving node knows its own value, so it can recognise a repeat whoever made the step down to it.

I also remove every remaining occurrence, not only the ones at the head of the list. If callers always sort their clauses, repeats are adjacent and the two are equivalent, but nothing in subsumes or add demands a sorted list. With [1,2,3] stored, the query [1,2,1,3] is handled at node 1, where the later 1 disappears and leaves [2,3]. Since each level does this for its own value, no value can come up a second time further down, and the first position of each one is kept. The cost is a scan of the rest of the list per level, which is the same order of work that removing the head of an array list already costs.

The one value that needs care is the root's. The root is created with 0, which stands for no element of a clause, and a call made directly on it would discard zeros from the list. Trie starts at a child of the root for both operations, so that does not arise there, but it deserves a remark next to the helper so that nobody later moves the entry point without noticing.

In subsumes the leaf check stays first. A node without children matches whatever is left, so there is no reason to touch the list at that point. The removal has to sit between that check and the emptiness check, which the current else-if chain leaves no room for, so I turn the chain into early returns. The outcomes for a list without repeats are the same: true at a leaf, false when the list runs out or no child fits, and otherwise the child's answer.

Callers will notice a few things. Some queries that return false today return true, and clauses rebuilt by toClauses can be shorter than what was added, because [1,1,2] comes back as [1,2]. The list handed in also loses its repeats along with its heads, but both methods consume it already and Trie passes copies. The comments on the class, on subsumes, on add and on toClauses should say this.

Tests should pin both directions: a repeated query against a clean clause, and a clean query against a clause added with a repeat. They should cover an adjacent and a separated repeat, [1,1] replacing a stored [1,2], and the rebuilt clauses after adding [1,1,2]. A query such as [1,1] against [1,2] must still be false, since dropping the repeat leaves a list that ends at an inner node. A few clauses without repeats belong there too, to hold the existing answers in place.

@@ -2,13 +2,15 @@
  * One node of the clause trie: an integer value plus children kept in a TreeMap keyed by value
  * under AssignmentIDComparator, so every traversal follows that comparator's order. subsumes and
  * add descend one level per list element and remove the head as they go, so both consume the list
- * passed in; Trie passes them copies. A node without children ends a stored clause. That is why
+ * passed in; Trie passes them copies. Both treat a clause as a set, so a value that occurs again
+ * further on in the list is ignored. A node without children ends a stored clause. That is why
  * reaching one during subsumes counts as a match and why add stops there. toClauses and toString
  * rebuild clauses or a parenthesized form from the same structure.
  */
 package phca.model.wff.alpha;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -74,28 +76,37 @@
      * Example: with [1,2] stored, the query [1,2,5] reaches leaf 2 and returns true. The query [1]
      * runs out at node 1, which still has children, and returns false, because every clause stored
      * below is longer.
+     *
+     * A value that occurs again in the query counts once. With [1,2,3] stored, the queries
+     * [1,1,2,3] and [1,2,1,3] both return true.
      */
     public boolean subsumes(List<Integer> clause){
         if(children.isEmpty()){
             return true;
-        }else if(!clause.isEmpty()){
-            int first = clause.get(0);
-            TrieNode next = getChild(first);
-            if(next != null){
-                clause.remove(0);
-                return next.subsumes(clause);
-            }else{
-                return false;
-            }
-        }else{
-            return false;
-        }
-    }
-    
+        }
+        dropRepeats(clause);
+        if(clause.isEmpty()){
+            return false;
+        }
+        int first = clause.get(0);
+        TrieNode next = getChild(first);
+        if(next == null){
+            return false;
+        }
+        clause.remove(0);
+        return next.subsumes(clause);
+    }
+    
+    /**
+     * Stores each value of the clause once, at its first position. Example: adding [1,1,2] stores
+     * [1,2], and adding [1,1] while [1,2] is stored leaves only [1].
+     */
     public void add(List<Integer> clause){
+        // This comes before the empty check, because a rest made up only of repeats ends the
+        // clause at this node.
+        dropRepeats(clause);
         // A clause ending at an inner node is a prefix of every clause below it, so those clauses
-        // go and this node becomes a leaf. A clause ending at a leaf is a duplicate and changes
-        // nothing.
+        // go and this node becomes a leaf. A clause ending at a leaf changes nothing.
         if(clause.isEmpty() && !children.isEmpty()){
             children.clear();//eliminate all redundant clauses
         }else if(!clause.isEmpty()){
@@ -112,8 +123,19 @@
     }
     
     /**
+     * Removes every remaining occurrence of this node's value, adjacent or not. The path down to
+     * this node already holds that value, so a second one adds nothing to the clause. Each level
+     * does this for its own value, so no value can repeat further down. Trie starts at a child of
+     * the root, so the root's own value is never dropped from a clause.
+     */
+    private void dropRepeats(List<Integer> clause){
+        clause.removeAll(Collections.singleton(value));
+    }
+    
+    /**
      * Each leaf starts a one-element list, and each ancestor prepends its value on the way up.
-     * Example: node 1 with leaf children 2 and 3 yields [[1,2],[1,3]].
+     * Example: node 1 with leaf children 2 and 3 yields [[1,2],[1,3]]. A clause stored through add
+     * lists each of its values once, so [1,1,2] comes back as [1,2].
      */
     public List<List<Integer>> toClauses(){
         List<List<Integer>> clauses = new ArrayList<List<Integer>>();
